While the header is being pulled, the circle indicator can stay stuck between slots. This happens when a drag from the center slot turns into a disabled direction, or when a drag begun in the left or right slot is taken back. The circle keeps its last partial position although no switch is in progress. In the center slot, travel in the disabled direction must also be undone before the allowed direction responds. The circle should rest on the current slot whenever no sideways drag is in effect, and turning back from a disabled direction should respond immediately.

The horizontal move handler only touches the circle when the drag has somewhere to go. In the center slot it computes dx from centerStartX, and if the sign of dx points to a side that canMoveRight or canMoveLeft disables, it returns straight away. In the left and right slots everything sits inside a dx > 0 check with no alternative. In all four situations the circle keeps whatever frame the previous event gave it, which is correct only if that event happened to leave it at rest.

Move events arrive in steps, so a quick reversal can skip the small values near zero. Suppose canMoveLeft is false and a rightward drag has reached r = 0.4. The mapping gives 0.25 + 0.4 × 0.25 = 0.35. If the next event lands on the other side of the anchor with dx = -5, the present code returns and the circle stays at 0.35, part of the way to the right slot, while the finger is now on the disabled side. With the change that event sets 0.25. The left slot behaves the same way: with the circle at 0.05, an event with dx = 0 leaves it there today and puts it back at 0 afterwards.

The second half of the problem is the center anchor. While a direction is disabled, centerStartX stays where it was, so distance covered that way builds up. With canMoveRight false and an anchor at 300, a finger that wanders to 500 and returns to 400 still has a positive dx, and the handler goes on returning early. The user has to come back past 300 before a leftward drag even begins. If the anchor goes along to 500, the event at 400 gives a negative dx and takes the leftward branch at once.

I prefer resting the circle inside the handler to correcting it when the finger lifts, because the wrong frame shows during the drag itself. I also considered clamping dx to zero for a disabled side and letting it run through the ordinary mapping. That would fix the frame but not the built-up distance, and it would set moveDirection for a side that cannot be entered. A small shared method that moves the anchor and sets the center frame covers both disabled directions without repeating the pair of assignments.

For the side slots no anchor work belongs in this change; only the frame is missing. I put the resting case first and leave the existing drag code as the else branch, so its arithmetic and its moveDirection values stay as they are. The rest frames are 0 on the left and 0.5 on the right. The comment on the left slot says that only a rightward drag has an effect, which stops being the whole story, so it needs rewording, as does the one saying the circle keeps its current frame.

A few edges deserve care. The leftward branch also receives dx = 0, so with canMoveLeft false a motionless finger now gets the center frame, which is the right answer for it. If the finger reaches exactly x = 0, the anchor becomes 0, and a zero anchor probably counts as unset, so the following event would simply anchor again; at most one step of travel is lost. I leave moveDirection alone in the resting cases, since no switch starts from them.

The flags can also change between events: IndexTopFragment calls setCanMoveRight(!movable) on the header. If the right side is disabled in the middle of a drag towards it, the next such event brings the circle back to center. If it is enabled again later, the drag is measured from the finger's latest position, not from an old anchor that might already be far enough away to trigger a switch.

What I still have to check is that the switch animation blocks these moves while it runs; it probably does so through the locked flag, and otherwise a resting frame could compete with it. Tests should pin down 0.25 for each disabled direction after a partial drag, an immediate response when turning back from 500 to 400, and 0 and 0.5 when a side-slot drag is withdrawn. They should also confirm that drags in enabled directions produce the same frames as before.

@@ -240,9 +240,12 @@
                 float dx = (currentX - centerStartX) / ratioScale;
                 float r = 0;
                 if (dx > 0) {
-                    // When rightward moves are disabled the method returns early, and the circle
-                    // keeps its current frame.
-                    if (!canMoveRight) return;
+                    // When rightward moves are disabled the circle rests at center and the anchor
+                    // travels with the finger, so turning back starts a leftward drag at once.
+                    if (!canMoveRight) {
+                        restAtCenter(currentX);
+                        return;
+                    }
                     moveDirection = 400;
                     r = dx / dragDistance;
 
@@ -263,7 +266,12 @@
                     //0-0.25 对应0.25-0.5
                     r = 0.25f + r * 0.25f;
                 } else {
-                    if (!canMoveLeft) return;
+                    // Same as above for disabled leftward moves. A finger that has not moved
+                    // (dx is 0) also ends up here and rests at center.
+                    if (!canMoveLeft) {
+                        restAtCenter(currentX);
+                        return;
+                    }
                     moveDirection = 300;
                     // The sign is flipped so that r is positive for a leftward drag.
                     r = -dx / dragDistance;
@@ -296,9 +304,12 @@
                             .append("IndexPtrHeader# left move position:")
                             .append(dx)
                             .append(", rate : ").append(dx / dragDistance);
-                // Only a rightward drag (back toward center) has an effect in the left slot. It
-                // maps the circle to 0 through 0.125.
-                if (dx > 0) {
+                // Only a rightward drag (back toward center) moves the circle out of the left
+                // slot. It maps the circle to 0 through 0.125. Without such a drag the circle
+                // returns to 0, the left rest frame, so a withdrawn drag leaves no partial frame.
+                if (dx <= 0) {
+                    setCircleProgress(0);
+                } else {
                     moveDirection = 100;
                     float r = 0;
                     r = dx / dragDistance;
@@ -326,7 +337,10 @@
                             .append("IndexPtrHeader# right move position:")
                             .append(dx)
                             .append(", rate : ").append(dx / dragDistance);
-                if (dx > 0) {
+                // Without a leftward drag the circle returns to 0.5, the right rest frame.
+                if (dx <= 0) {
+                    setCircleProgress(0.5f);
+                } else {
                     moveDirection = 200;
                     float r = 0;
                     r = dx / dragDistance;
@@ -352,6 +366,16 @@
      */
     final void setCircleProgress(float enumValue) {
         animCircleView.setProgress(enumValue);
+    }
+
+    /**
+     * Handles a center-slot move toward a disabled side. The circle goes back to the center rest
+     * frame, and currentX becomes the new anchor, so travel toward the disabled side does not
+     * have to be undone before the other side responds.
+     */
+    private void restAtCenter(float currentX) {
+        centerStartX = currentX;
+        setCircleProgress(0.25f);
     }
 
     final void setLeftProgress(float factor) {
